The four wall-clock checks only print their verdict and return nothing, so no caller or test can tell which of the three messages appeared. They also take a fresh clock reading for each comparison. This means the "moving forward" message can describe a different pair of readings than the one that was first compared. The "stood still" and "time travelling" outcomes also cannot be produced on demand. Each check should give back the message it printed, based on one consistent pair of readings. It should also be possible to get the verdict for any two chosen readings without touching the real clock.

Four package-private methods, sampleClock, probeClock, monitorClock and checkClockOrder, do the same thing. Each stores one reading in t. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that fails, it calls it a third time in the else-if to test for equality, and otherwise prints the forward message. All four are void, so the outcome exists only on standard output.

That design has two weaknesses. First, the verdict is not tied to a single pair of readings. Suppose the second reading equals t but the clock ticks before the third. The equality test then fails and the method prints "Ok, time still moving forward", even though the first comparison saw no movement at all. It can also go the other way. If the clock is set back between the second and third reading, the third reading is below t, the equality fails, and the method again reports forward movement. Second, since nothing is returned and the clock is read inside the method, a caller cannot learn the outcome. A test cannot force the rare branches either. The comment in sampleClock admits as much: the backward message needs the clock set back, and the still message needs the third reading to equal t.

The feature I want has two parts. Each check takes exactly two readings, classifies them once, prints the message and returns it as a String. A separate static helper, describeClockStep(long before, long after), does the classification from two given values and reads no clock itself. The helper keeps the three message texts exactly as they are, and it keeps the test order: after below before first, then equality, then everything else. That mirrors the present if/else-if/else chain.

I considered keeping the three live readings and only adding a return value. That would make the result observable, but the printed text would still depend on which reading each branch happened to take. Tests would still have no way to reach two of the three branches. I also considered a variant of each clock method that accepts readings. That would mean four near-identical overloads of four near-identical methods. One pure static function that all four share is smaller, and it is the single place where the mapping from readings to text lives. It is static and package-private so tests in the same package can call it directly, matching the visibility of the clock methods.

Changing the return type from void to String is source compatible. Any existing statement such as sampleClock(); simply discards the value. No other code is known to rely on these methods. The package-private visibility means any caller is in the same package and would recompile with it. The printed text for each outcome is unchanged, and so is the fact that exactly one line is printed per call.

Here is what actually changes in behaviour. Take readings of 1000 and then 1000, followed by a third reading of 1001 under today's code. Today the first test, 1000 < 1000, is false. The equality test compares 1001 with 1000 and fails, so the output is "Ok, time still moving forward". With the new lines there is no third reading. describeClockStep(1000, 1000) returns "Time stood still!", which is printed and returned. For readings 1000 and 1005 the output is "Ok, time still moving forward" both today and after. For describeClockStep(1000, 999) the result is "Time travelling, woo hoo!", which today can only happen if the system clock really moves backwards.

Edge cases for the helper are straightforward because it only compares longs. Negative readings and Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, and no subtraction is involved, so nothing can overflow. The helper never reads the clock, so equal arguments always give the still message, whatever the real time is.

Besides the four methods and the new helper, two comments need attention. The comment in sampleClock now claims every comparison takes its own reading and speaks of a third reading. That becomes false, so I rewrite it to say the method takes exactly two readings and that the still message needs the second reading to equal t. The header comment says the class holds a wall-clock check that prints one of three messages. I extend it to say the check also returns the message, and to mention the pure classifier. The statement that nothing is stored between calls stays true: the helper is stateless and the methods keep only locals.

The four clock methods stay separate rather than collapsing into one, because other code in the package may call any of them by name. Each becomes a short body: two readings, the helper call, the print and the return. The exception-wrapping methods, the Hello printers, the Date methods and the empty loops are not touched.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact message strings. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the backward message. For the live methods, a test can capture System.out and check that the returned String equals the single printed line. On an ordinary machine it can also check that the result is either the still or the forward message, since two back-to-back reads almost never go backwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the same stateless helper kinds: a wall-clock check that prints one of three messages,
- * methods that wrap a checked exception in an unchecked one, static Hello printers, and methods
- * that return a new Date. Nothing is stored between calls, so no order of calls matters.
+ * Holds the same stateless helper kinds: a wall-clock check that prints and returns one of three
+ * messages, a pure classifier that picks that message for two given readings, methods that wrap a
+ * checked exception in an unchecked one, static Hello printers, and methods that return a new
+ * Date. Nothing is stored between calls, so no order of calls matters.
  */
 package com.bradeno.voice.demo7;
 
@@ -28,17 +29,15 @@
         System.out.println("Hello");
     }
 
-    void sampleClock() {
-        // Every comparison below takes its own clock reading. The backward message needs the clock
-        // to be set back, and the still message needs the third reading to equal t.
+    String sampleClock() {
+        // Takes exactly two clock readings and classifies the step between them once, so the
+        // printed and returned message describe the same pair. The backward message needs the
+        // clock to be set back, and the still message needs the second reading to equal t.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message = describeClockStep(t, now);
+        System.out.println(message);
+        return message;
     }
 
     void escalateFailure() {
@@ -51,15 +50,12 @@
         }
     }
 
-    void probeClock() {
+    String probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message = describeClockStep(t, now);
+        System.out.println(message);
+        return message;
     }
 
     public static void sayWelcome(String[] args) {
@@ -78,26 +74,20 @@
         }
     }
 
-    void monitorClock() {
+    String monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message = describeClockStep(t, now);
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message = describeClockStep(t, now);
+        System.out.println(message);
+        return message;
     }
 
     void failRuntime() {
@@ -145,6 +135,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Names the step between two clock readings with the same three messages the clock checks
+     * print. It reads no clock itself, so any outcome can be produced by choosing the readings.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void runLoop() {
         for (int i = 0; i < 10; i++) {}
     }
